The reply screen always opens with the first stance preselected, even when the launching screen already knows the user's stance. For example, the user may be answering again or may have come from the "against" side. Callers should be able to open the screen with the second stance already chosen and highlighted, so the user does not have to tap it again. Without such a request, the first stance should still be chosen as it is now.

When showType is 1 or 2, initView makes llChoose visible and fills title1 and title2 from the "support" and "aganist" extras. It then hard-codes chooseType to 1. The only way to reach stance 2 is the llChoose2 click listener in initEvent. That listener sets chooseType to 2 and swaps the icons and backgrounds on both rows. The two listeners repeat the same four resource calls with the rows mirrored. The highlighting lives only inside those lambdas, so nothing else can select a stance and keep the visuals in step. For the same reason initView cannot honour a stance chosen earlier. Both fragments read the value through getChooseType, so whatever initView leaves there is what a reply goes out with if the user never taps.

I want the Intent to carry an optional int "chooseType" extra, read in the showType 1 and 2 branch with a default of 1. To apply it I pull the select-and-highlight logic into one private selectChoose(int) method. Both click listeners and initView then call it. I considered setting the field from the extra and leaving the listeners alone. That would leave row 1 drawn as pressed while chooseType says 2, and the user would see one stance while submitting the other. A shared method keeps the state and the drawing together. It also removes the duplicated resource calls without changing which resources a tap applies.

Edge cases follow. Any value other than 2, including the default 1, 0 or junk like 5, maps to stance 1. This matches the current rule that showing the chooser always yields a real stance. The extra is read only inside the case 1/2 branch, so for showType 3, a missing showType (-1) or other values, chooseType stays 0 as the field comment describes. selectChoose touches bindingView, which is already in use earlier in initView, so calling it there is safe. With the default, initView now also applies the row 1 pressed and normal resources explicitly. The layout probably already draws it that way, so nothing should look different. The file header says chooseType is preset to 1, so that sentence has to mention the extra. The comment in the case branch needs the same update. Callers of getChooseType and setAudioPremission are untouched.

Here are three examples. With showType 2 and chooseType extra 2, getChooseType currently returns 1 until the user taps row 2, and row 1 appears selected. With the new code it returns 2 immediately, and ivChoose2 shows icon_choose_pressed with llChoose2 on bg_choose_radius. With showType 1 and no chooseType extra, both versions return 1 with row 1 highlighted. With showType 3 and chooseType extra 2, both return 0 and the chooser stays gone.

A test should launch with showType 1 or 2 and chooseType 2, then assert that getChooseType is 2. It should also check that tapping llChoose1 brings it back to 1. Launches with no extra and with an unexpected value like 7 should give 1, and showType 3 should give 0 whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Hosts a reply screen with two tab pages, one for a text answer and one for a voice answer, and
  * sets its header from the launching Intent's "title", "showType", "support" and "aganist" extras.
- * When showType is 1 or 2, a two-row stance chooser is shown and chooseType is preset to 1. Taps
+ * When showType is 1 or 2, a two-row stance chooser is shown and chooseType is preset to 1, or to
+ * 2 when the optional "chooseType" extra is 2, with the matching row highlighted. Taps
  * on the rows switch it between 1 and 2, and other code reads it through getChooseType.
  * Audio-related permissions are requested through setAudioPremission, and the results go to a
  * single registered BlushActivityListener. A "BlushReplySuccess" bus subscription closes the
@@ -105,9 +106,9 @@
 
             case 1://显示选择条件
             case 2:
-                // Option 1 is preselected, so getChooseType returns 1 even if the user never taps
-                // a row.
-                chooseType = 1;
+                // Option 1 is preselected unless the "chooseType" extra asks for option 2, so
+                // getChooseType returns 1 or 2 even if the user never taps a row.
+                selectChoose(getIntent().getIntExtra("chooseType",1));
                 bindingView.llChoose.setVisibility(View.VISIBLE);
                 String support = getIntent().getStringExtra("support");
                 String aganist = getIntent().getStringExtra("aganist");
@@ -154,27 +155,29 @@
 
     }
 
+    /**
+     * Sets chooseType and highlights the matching row. Any value other than 2 selects option 1.
+     */
+    private void selectChoose(int type){
+        boolean second = type == 2;
+        chooseType = second ? 2 : 1;
+        bindingView.ivChoose1.setImageResource(second ? R.mipmap.icon_choose_normal : R.mipmap.icon_choose_pressed);
+        bindingView.ivChoose2.setImageResource(second ? R.mipmap.icon_choose_pressed : R.mipmap.icon_choose_normal);
+        bindingView.llChoose1.setBackgroundResource(second ? R.drawable.bg_choose_second_radius : R.drawable.bg_choose_radius);
+        bindingView.llChoose2.setBackgroundResource(second ? R.drawable.bg_choose_radius : R.drawable.bg_choose_second_radius);
+    }
+
     @Override
     public void initEvent() {
 
         bindingView.llChoose1.setOnClickListener(v -> {
             //选择倾向1
-            chooseType = 1;
-            bindingView.ivChoose1.setImageResource(R.mipmap.icon_choose_pressed);
-            bindingView.ivChoose2.setImageResource(R.mipmap.icon_choose_normal);
-            bindingView.llChoose1.setBackgroundResource(R.drawable.bg_choose_radius);
-            bindingView.llChoose2.setBackgroundResource(R.drawable.bg_choose_second_radius);
-
+            selectChoose(1);
         });
 
         bindingView.llChoose2.setOnClickListener(v -> {
             //选择倾向2
-            chooseType = 2;
-            bindingView.ivChoose2.setImageResource(R.mipmap.icon_choose_pressed);
-            bindingView.ivChoose1.setImageResource(R.mipmap.icon_choose_normal);
-            bindingView.llChoose2.setBackgroundResource(R.drawable.bg_choose_radius);
-            bindingView.llChoose1.setBackgroundResource(R.drawable.bg_choose_second_radius);
-
+            selectChoose(2);
         });
 
 
